The profile walkthrough test spells out the same low-level steps again and again. It reads a view's text and compares it with a string resource, polls until a button's label changes, looks up the first row of the friends list, and presses a dialog button before clearing the dialogs. This plumbing buries the story of adding, muting, deleting and blocking a player, and the copies can drift apart. Make the scenario read as its steps, with each mechanic written once. Every existing check, wait and order must stay exactly as strict as today.

The scenario in ownProfileThenAddMuteDeleteAndBlockAnother is sound, but most of its lines are about how a view is read rather than what the player sees. Every text check unwraps `.text.toString()`, every label check also resolves a resource through `profile.getString`, and every wait on a label repeats both inside a `waitUntil` lambda. A reader has to decode each line to learn that the button should now say Friend or offer to remove the mute.

The repetition falls into four groups. There are immediate comparisons of a view's text with a plain string, such as the nickname or "Bobby". There are immediate comparisons with a string resource, such as `R.string.add_friend`, and there are polls for a string resource, such as `R.string.remove_mute`. Finally, the dialog handling and the row lookup each appear in two near copies.

The dialog copies matter most, because they share a rule that is easy to forget. After a button is pressed, `ShadowAlertDialog.reset()` has to run, otherwise the next `waitUntil` for a non-null dialog is satisfied by the one already answered. Today confirmLatestDialog follows that rule, and the search step follows it separately with its own comment. I want the press and the reset to be one operation, so that a further dialog step cannot have one without the other.

The obvious way to share this is to give confirmLatestDialog a parameter for the button and call it from the search step too. I decide against that, because confirmLatestDialog waits for a dialog first, while the search step expects one as soon as `tvAcceptFriend` has been clicked. Adding a wait there would accept a dialog that turns up late, which is a looser check. So pressLatestDialogButton only presses and resets, and confirmLatestDialog keeps its wait in front of it. The search step still fetches the dialog itself to fill in the EditText, and calls the shared function afterwards.

I keep the same distinction for labels. assertLabel checks what the view shows at this moment, and awaitLabel polls until the label arrives. It is tempting to have a single waiting function everywhere, but the check for `R.string.friend_request_sent` and the check for `R.string.add_friend` after deletion are both immediate today. Turning them into waits would hide a button that updates too late, so those two stay assertions, and only the three existing polls become awaitLabel calls.

For resolving the string I use the view's own context instead of passing the activity along. The buttons are bound from the ProfileActivity screen, so their context is that activity or probably at most a theme wrapper around it, and `getString` gives the same text in either case. This keeps the calls down to a resource id and a view. It also means a label cannot be resolved against one screen while the view belongs to another. awaitLabel resolves the string once before polling instead of on every poll, which makes no difference while the screen keeps its locale.

A concrete case is the name check on Bobby's profile. If `nicknameTop` shows "Bobby", the present line compares "Bobby" with "Bobby" and passes, and `assertText("Bobby", views.nicknameTop)` makes the same comparison. If the view shows "Bob" instead, both forms fail with "Bobby" as the expected value and "Bob" as the actual one, because I keep the argument order of `assertEquals`. The only difference on failure is an extra stack frame or two for the helper, with the scenario line right below it.

The dialogs can be traced in the same way. In the search step the button passed is `AlertDialog.BUTTON_POSITIVE`, so the new call fetches the latest dialog, which is still the one whose EditText was just set to "bobb", clicks its positive button and resets. In the delete step, confirmLatestDialog first waits for a non-null dialog and then passes `AlertDialog.BUTTON_NEGATIVE`, so the click lands on the same button as it does now. In both cases the reset comes straight after the click, as at present.

The row lookup becomes awaitFirstRow, which takes the ActivityFriendsBinding and returns a FriendRowitemBinding. Position 0 is currently written twice, once in the wait and once in the bind, and the two must agree for the `!!` to be justified. A small local lambda holds the lookup, so the wait and the bind use the same expression. The holder is still fetched again after the wait, just as it is today. The row's name is then checked with assertText, and the click on its root stays where it is.

One detail concerns types. `assertEquals` accepts any two objects, so `me.nickname` and `me.username` can be passed today whether or not they are declared nullable. I declare the expected parameter of assertText as `String?` to keep that tolerance. It weakens nothing, because `view.text.toString()` is never null, so a null expected value still fails. The view parameter is a TextView, which probably covers every bound view involved, since they all expose `text` and hold labels or names. That needs one new import.

I leave the remaining assertions in their direct form. The visibility checks, `assertFalse(views.addFriendButton.isEnabled)` and the comparisons with `me.friends`, `me.mutedUsers` and `me.blockedUsers` are already one clear line each, and wrapping them would only add names to learn. I also do not split the scenario into several tests, because each step depends on the state left by the one before: deletion needs the accepted friendship, and that needs the request.

Because this is test code, the scenario itself is what has to keep holding. What I want to confirm is that the helpers can still fail: expecting the wrong resource in an assertLabel call should fail at once, and expecting it in an awaitLabel call should make the wait run out. It is also worth checking that the delete step still waits for its own dialog after the search dialog has been answered, since that is the purpose of the shared reset. The comments move with the code, so the reason for the reset is stated once, on the function that performs it.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.mivania.ludokotlin.AppHost
 import com.mivania.ludokotlin.OtherPlayer
 import com.mivania.ludokotlin.R
@@ -34,14 +35,45 @@
 /** J8: the own profile, then another player's found by search: add friend, mute, delete, block. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
+    /** Checks the text that [view] shows right now. */
+    private fun assertText(expected: String?, view: TextView) {
+        assertEquals(expected, view.text.toString())
+    }
+
+    /** Checks that [view] shows the string resource [labelId] right now, without waiting. */
+    private fun assertLabel(labelId: Int, view: TextView) {
+        assertText(view.context.getString(labelId), view)
+    }
+
+    /** Waits until [view] shows the string resource [labelId]. */
+    private fun awaitLabel(labelId: Int, view: TextView) {
+        val label = view.context.getString(labelId)
+        AppHost.waitUntil { view.text.toString() == label }
+    }
+
+    /** Waits until the friends list has laid out its first row, and binds that row. */
+    private fun awaitFirstRow(list: ActivityFriendsBinding): FriendRowitemBinding {
+        val firstHolder = { list.rvFriends.findViewHolderForAdapterPosition(0) }
+        AppHost.waitUntil { firstHolder() != null }
+        return FriendRowitemBinding.bind(firstHolder()!!.itemView)
+    }
+
     /**
-     * Presses the NEGATIVE button, which the delete and block steps below rely on to confirm. It
-     * then resets the dialogs so the next wait cannot match this one.
+     * Presses the button [which] of the latest dialog, which must be there already. It then resets
+     * the dialogs so the next wait cannot match this one.
+     */
+    private fun pressLatestDialogButton(which: Int) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()
+        ShadowAlertDialog.reset()
+    }
+
+    /**
+     * Waits for a dialog and presses its NEGATIVE button, which the delete and block steps below
+     * rely on to confirm.
      */
     private fun confirmLatestDialog() {
         AppHost.waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        ShadowAlertDialog.reset()
+        pressLatestDialogButton(AlertDialog.BUTTON_NEGATIVE)
     }
 
     @Test
@@ -56,8 +88,8 @@
         homeViews.llProfile.performClick()
         val own = openStarted(home, ProfileActivity::class.java)
         val ownViews = AppHost.views(own, ActivityProfileBinding::bind)
-        assertEquals(me.nickname, ownViews.nicknameTop.text.toString())
-        assertEquals(me.username, ownViews.usernameValue.text.toString())
+        assertText(me.nickname, ownViews.nicknameTop)
+        assertText(me.username, ownViews.usernameValue)
         // The own profile hides add as INVISIBLE and mute as GONE, and it offers an edit button
         // that starts EditProfileActivity.
         assertEquals(View.INVISIBLE, ownViews.addFriendButton.visibility)
@@ -74,32 +106,29 @@
         list.headerWithback.tvAcceptFriend.performClick()
         val search = ShadowAlertDialog.getLatestAlertDialog()
         (shadowOf(search).view as EditText).setText("bobb")
-        search.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The search dialog is cleared so confirmLatestDialog later waits for a new one.
-        ShadowAlertDialog.reset()
-        AppHost.waitUntil { list.rvFriends.findViewHolderForAdapterPosition(0) != null }
-        val row = FriendRowitemBinding.bind(list.rvFriends.findViewHolderForAdapterPosition(0)!!.itemView)
-        assertEquals("Bobby", row.tvName.text.toString())
+        pressLatestDialogButton(AlertDialog.BUTTON_POSITIVE)
+        val row = awaitFirstRow(list)
+        assertText("Bobby", row.tvName)
         row.root.performClick()
 
         val profile = openStarted(friends, ProfileActivity::class.java)
         val views = AppHost.views(profile, ActivityProfileBinding::bind)
-        assertEquals("Bobby", views.nicknameTop.text.toString())
-        assertEquals(profile.getString(R.string.add_friend), views.addFriendButton.text.toString())
+        assertText("Bobby", views.nicknameTop)
+        assertLabel(R.string.add_friend, views.addFriendButton)
         views.addFriendButton.performClick()
         // The click sends Bobby a "friend_request" whose userInfo is Me's.
         assertEquals(me.userId, (bob.await("friend_request")["userInfo"] as Map<*, *>)["user_id"])
-        assertEquals(profile.getString(R.string.friend_request_sent), views.addFriendButton.text.toString())
+        assertLabel(R.string.friend_request_sent, views.addFriendButton)
         assertFalse(views.addFriendButton.isEnabled)
         bob.send("friend_request_response", "to" to me.userId, "value" to true)
         // Bobby's positive answer turns the button to Friend once the app has processed it, and
         // the delete button appears.
-        AppHost.waitUntil { views.addFriendButton.text.toString() == profile.getString(R.string.Friend) }
+        awaitLabel(R.string.Friend, views.addFriendButton)
         assertEquals(View.VISIBLE, views.deleteFriendButton.visibility)
         assertEquals(listOf(bob.id), me.friends)
 
         views.muteButton.performClick()
-        AppHost.waitUntil { views.muteButton.text.toString() == profile.getString(R.string.remove_mute) }
+        awaitLabel(R.string.remove_mute, views.muteButton)
         // The mute is stored on the server in Me's mutedUsers.
         assertEquals(setOf(bob.id), me.mutedUsers)
 
@@ -108,12 +137,12 @@
         // Deleting clears the friendship on both sides on the server before the buttons are
         // checked.
         AppHost.waitUntil { server.locked { me.friends.isEmpty() && bob.player.friends.isEmpty() } }
-        assertEquals(profile.getString(R.string.add_friend), views.addFriendButton.text.toString())
+        assertLabel(R.string.add_friend, views.addFriendButton)
         assertEquals(View.GONE, views.deleteFriendButton.visibility)
 
         views.blockButton.performClick()
         confirmLatestDialog()
-        AppHost.waitUntil { views.blockButton.text.toString() == profile.getString(R.string.remove_block) }
+        awaitLabel(R.string.remove_block, views.blockButton)
         // The block is stored on the server in Me's blockedUsers, and the button offers to remove
         // it.
         assertEquals(setOf(bob.id), me.blockedUsers)
